On Android 9 and lower, the start screen asks for storage access only when it is created. If the user refuses the system prompt, nothing follows, and they stay on a download screen that cannot save to the shared folder. A refusal should bring the explanation back. Once Android has stopped asking, the user should be offered the app's system settings instead, without being trapped there.

The storage check sits in onCreate. If the device runs Android 9 or lower and the write permission is not granted, a non-cancelable dialog appears whose single button goes to ExitOrPermissionListener with variant 0. That listener probably launches the system prompt. The answer to the prompt is the weak point: the dialog insists on a decision, yet a refusal has no consequence until the activity is created again. Turning cancel off loses most of its purpose if the next tap can be "deny" and the screen simply carries on.

The natural place to react is onRequestPermissionsResult, because that is where Android delivers the answer. Re-checking in onResume is the other candidate, but it runs for many unrelated reasons and cannot tell a fresh refusal from a return from another screen. I move the condition and the dialog into two small private methods, so the first ask and the repeated ask share the same Android version limit, message and button. A grant, or any newer Android version, therefore leaves the callback with nothing to do.

Simply repeating the dialog after every refusal would be wrong. Once the user has ticked "don't ask again", Android answers a request with an immediate denial, so a non-cancelable dialog would come straight back on each tap and lock the user in. ActivityCompat.shouldShowRequestPermissionRationale separates the cases after a refusal: true means asking again can still work, false means only the system settings can help. In the second case I show the same message with a button that opens the app's details page, and I leave that dialog cancelable. I reuse the existing message and button texts, since they still fit and need no new translations.

Take a phone on API 28 where the user taps "deny" once. The result carries -1, the denied value, and the rationale check is true. Today the prompt closes and the download screen stays as it is; with the change the explanation returns. If the user then refuses with "don't ask again", the rationale check is false and the settings dialog appears. On API 29 the version check fails, so neither dialog is shown, just as onCreate shows none there now.

An empty result array means the request was interrupted rather than refused, so it is ignored; otherwise a first-time user could be sent to settings by mistake. The callback also compares against permissionRequestCode, and it still has to be checked that the listener sends its request with that field. Rotating while the prompt is open can leave two explanations stacked, which is untidy but harmless. Someone who returns from settings without granting is not asked again until the activity is next created. Tests should pin down the refused, permanently refused, granted and empty results, plus one API level above 28.

@@ -2,7 +2,9 @@
  * Applies any saved language, then shows the download screen with its toolbar and title, adding
  * DownloadMainFragment only on a fresh start. On Android 9 and lower, a missing storage write
  * permission brings up a dialog that can't be dismissed; its only button goes to
- * ExitOrPermissionListener with variant 0. The menu opens the bulk search screen or a language
+ * ExitOrPermissionListener with variant 0. Refusing the system prompt brings that dialog back, or,
+ * once Android no longer asks, a dismissible one that leads to the app's system settings.
+ * The menu opens the bulk search screen or a language
  * dialog whose rows each pass their index to LanguageSelectListener. Back asks before leaving:
  * exit goes to ExitOrPermissionListener with variant 1, and rate goes to RateDialogListener.
  */
@@ -12,13 +14,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.ui.callbacks.RateDialogListener;
@@ -57,12 +62,39 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.download_container, new DownloadMainFragment()).commit();
         }
         // Saving into the shared Download folder needs the storage permission up to Android 9.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-                && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            // With cancel off, the dialog closes only through its one button.
-            new AlertDialog.Builder(this).setMessage(R.string.downloader_permission_msg).setCancelable(false)
-                    .setPositiveButton(R.string.downloader_allow, new ExitOrPermissionListener(0, this)).show();
+        if (isStoragePermissionMissing()) {
+            showPermissionDialog();
         }
+    }
+
+    private boolean isStoragePermissionMissing() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDialog() {
+        // With cancel off, the dialog closes only through its one button.
+        new AlertDialog.Builder(this).setMessage(R.string.downloader_permission_msg).setCancelable(false)
+                .setPositiveButton(R.string.downloader_allow, new ExitOrPermissionListener(0, this)).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != permissionRequestCode || grantResults.length == 0 || !isStoragePermissionMissing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionDialog();
+            return;
+        }
+        // Android no longer shows its prompt, so only the settings can grant the permission. This
+        // dialog stays cancelable, or a user who keeps refusing could not get past it.
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        new AlertDialog.Builder(this).setMessage(R.string.downloader_permission_msg)
+                .setPositiveButton(R.string.downloader_allow, (d, which) -> startActivity(settings)).show();
     }
 
     @Override
